The stock-check reply can report success ("0001") when the reply was not really complete. A repeated OrderDetail row is counted twice, so it can stand in for a row that never came. A FOOTER with no matching HEADER passes as an empty reply. A malformed number in a header, footer or row is not handled as a failed reply. Counts and seen rows from a previous order can carry into the next queued intent. Rows that arrive after the FOOTER still change local data.

"0001" should mean that every expected row of this order arrived and was applied exactly once.

Right now the completion verdict comes from one comparison in the FOOTER branch of handleMessage. If the footer's order id matches and processedCount equals expectedSize, the service broadcasts "0001". Otherwise it broadcasts "1000". processedCount goes up once for every OrderDetail row whose local lookup and update leave getRid() non-negative. expectedSize is set from a HEADER of the form "Orders=<orderId>,<count>". Nothing else decides whether the reply was whole, so that comparison carries more weight than it can bear.

The first gap is duplicates. The class already declares a HashSet called seenKeys with a comment saying it is for foolproofing, but nothing reads or writes it. Take HEADER "Orders=42,3", then rows with OrderSEQ 1, 2 and 2 again, then FOOTER "Orders=42". Today each row is found, updated and counted, so processedCount reaches 3 and the service broadcasts "0001", although OrderSEQ 3 never arrived. I want the duplicate to be skipped. Then the count is 2 of 3 and the result is "1000".

The second gap is a FOOTER with no HEADER. The comment on the fields even says that with no HEADER expectedSize stays 0. A FOOTER "Orders=42" that arrives with no header and no rows therefore gives 0 == 0 and "0001". Without a header we do not know how many rows to expect, so this should be "1000". I will add a headerReceived flag. Only a HEADER for our own order with a count that parses sets it, and the FOOTER checks it before comparing counts.

The third gap is malformed numbers. handleMessage catches only IOException, but Integer.parseInt on the header parts, the footer part and the OrderSEQ, and Double.parseDouble on the quantities, all throw NumberFormatException. A header like "Orders=42,x" today throws out of handleMessage into whatever thread delivers XMPP messages. The run then gets no verdict until the idle timeout. With the change, a bad header is logged as "header format error", the same text the code already uses. A later FOOTER then reports "1000" because no header was accepted. A bad footer number follows the footer's existing format-error path. That path broadcasts "1000", still logs "header format error" as it does now, and ends the run. A row whose OrderSEQ or changed fields do not parse is not applied and is counted in a new rejectedCount. Any rejected row makes the FOOTER report "1000" even if the counts agree. I also treat a negative header count as a format error, because no reply can match it.

The fourth gap is stale state. IntentService handles queued intents one after another on the same instance. onHandleIntent resets running, but it leaves receivedCount, lastReceivedCount, expectedSize, processedCount and seenKeys untouched. If a second order gets no HEADER, its FOOTER would compare the previous order's expectedSize against the previous processedCount plus the new rows. I will put all of this in one reset method that runs right after running is set to true and before sendCheckRequest opens the connection. Setting lastReceivedCount back to -1 there makes the documented "first poll counts as activity" hold for every run, not just the first. In practice the idle timing hardly changes either way, since idleCount is local to the loop.

The fifth gap is what happens after the FOOTER. The footer sets running to false, but handleMessage still processes anything that comes later. A late or repeated row would still update OrderDetail after the verdict went out, and a second FOOTER would send a second broadcast. A footerReceived flag, set next to running = false in the FOOTER branch, lets handleMessage return at once for later messages. It still bumps receivedCount first, so the comment about the idle timer stays true.

I considered gating on running instead of a new flag. But running is also cleared by a non-0000 HTTP reply, by the idle timeout and by onDestroy. Reusing it would change those paths too, for example by stopping rows from being applied after a timeout. A separate flag that only the FOOTER sets keeps this change to the reply's own completeness. I also considered putting the rejected OrderSEQ values into the broadcast as an extra. The requester reads the DATA extra for its code, though, and keeping the codes "0001", "1000" and "1001:…" exactly as they are is the safer choice. The details go to the log.

Duplicates need a clear meaning. I add an OrderSEQ to seenKeys only after its update succeeds, and a row whose OrderSEQ is already in the set is neither applied nor counted. A row with no local match keeps today's behaviour: it is skipped and not counted. A repeat of it fails the same lookup again. A matching HEADER clears seenKeys, rejectedCount and processedCount together, so a restarted header starts a clean tally, as processedCount already did.

Rows that arrive before the matching HEADER get the same treatment. Today they update the database and count, and then a HEADER resets the count. Their updates stay in place, yet they never count toward the total. I will not apply them at all, since they do not yet belong to an accepted reply. The count check at the FOOTER already catches the rows missing from the tally.

To keep handleMessage readable, I move the row handling into its own private method. It covers the header check, parsing the OrderSEQ, the duplicate test, the lookup, the field updates and the counting. It declares IOException, because its calls used to run inside a try that catches only that, so the existing catch and its "1001:" broadcast still apply. The method keeps the lookup keys (siteName, orderId, companyId and the OrderSEQ) and the order in which ErrorID and Rqty1 to Rqty3 are set. If a field fails to parse, it returns before doUpdate, so a half-changed object is never saved.

Threading needs care. handleMessage runs on whatever thread the XMPP connection uses, while the reset runs on the IntentService worker, and seenKeys is a plain HashSet. I make both handleMessage and the reset method synchronized. That way a late message from an earlier connection cannot interleave with the reset. The polling loop still reads the volatile receivedCount without a lock, which is fine.

Several comments have to be corrected. The class header has to mention the per-run reset, the once-per-OrderSEQ rule and the ignored messages after the FOOTER. The field comment has to drop "with no HEADER expectedSize stays 0" and describe the new flags. The lastReceivedCount note has to say it is reset every run. The header and footer comments have to list the new conditions. Changing seenKeys to HashSet<Integer> keeps the field name and package-private access, so other code that touches it still compiles.

The broadcast codes themselves stay the same, and the caller that starts this service with its extras is untouched. The HTTP request, the fields it sends and the XMPP connection sequence are not changed.

Tests should cover each of these cases. HEADER 42,3 with rows 1, 2, 3 and FOOTER 42 gives "0001". Rows 1, 2, 2 give "1000". A FOOTER without a HEADER gives "1000". HEADER "Orders=42,x" throws nothing, and the later FOOTER gives "1000". A row with OrderSEQ "abc" makes even a full count report "1000". A row after the FOOTER leaves OrderDetail unchanged and sends no second broadcast. A second intent handled after a first one that got a HEADER starts at zero and must see its own HEADER to succeed.

@@ -1,9 +1,11 @@
 /*
  * Requests a stock-check reply for one order and applies the pushed results to local OrderDetail
- * rows. onHandleIntent copies the intent extras into fields. sendCheckRequest then opens an XMPP
- * connection, posts the order over HTTP and broadcasts the server's code at once. Pushed messages
- * arrive through handleMessage, which counts them, reads the expected row count from a HEADER,
- * updates matching rows and, on the FOOTER, broadcasts the final code and clears running.
+ * rows. onHandleIntent copies the intent extras into fields and clears the state of any previous
+ * run. sendCheckRequest then opens an XMPP connection, posts the order over HTTP and broadcasts
+ * the server's code at once. Pushed messages arrive through handleMessage, which counts them,
+ * reads the expected row count from a matching HEADER, updates each matching OrderSEQ once after
+ * that HEADER and, on the FOOTER, broadcasts the final code and clears running; messages that
+ * arrive after the FOOTER are ignored.
  * Meanwhile onHandleIntent polls every two seconds and gives up with "1000" after about ten
  * seconds without a message.
  */
@@ -60,17 +62,32 @@
 	private volatile boolean running = true;
 	private volatile int receivedCount = 0;
 	/**
-	 * Holds receivedCount as of the previous poll; starting at -1 makes the first poll always
-	 * count as activity.
+	 * Holds receivedCount as of the previous poll; it is reset to -1 at the start of every run,
+	 * which makes the first poll of each run always count as activity.
 	 */
 	private int lastReceivedCount = -1;
 	/**
-	 * expectedSize comes from the HEADER and processedCount counts OrderDetail rows updated since
-	 * then; the FOOTER compares the two, and with no HEADER expectedSize stays 0.
+	 * expectedSize comes from the matching HEADER and processedCount counts distinct OrderDetail
+	 * rows updated since then; the FOOTER compares the two.
 	 */
 	int expectedSize = 0, processedCount = 0;
-	//記錄防呆使用
-	HashSet seenKeys = new HashSet();
+	/**
+	 * Set only by a HEADER for this order whose count parses; rows are applied only while it is
+	 * set, and a FOOTER without it is reported as "1000".
+	 */
+	private volatile boolean headerReceived = false;
+	/**
+	 * Set once a FOOTER has been handled; every later message is ignored so it cannot touch
+	 * OrderDetail or broadcast again for a finished run.
+	 */
+	private volatile boolean footerReceived = false;
+	/**
+	 * Rows of this order whose OrderSEQ or changed fields could not be parsed since the last
+	 * matching HEADER; any of them makes the FOOTER report "1000" even when the counts agree.
+	 */
+	private int rejectedCount = 0;
+	//記錄防呆使用: OrderSEQ values already updated and counted since the last matching HEADER
+	HashSet<Integer> seenKeys = new HashSet<Integer>();
 	
 	public CheckRealStockReplyIntentService(){
 		super("CheckRealStockReplyIntentService");
@@ -93,6 +110,8 @@
 		orderId = intent.getIntExtra("orderID", 0);
 		// Reset for each intent because a previous run may have left it false.
 		running = true;
+		// Counters, flags and seen OrderSEQ values of a previous order must not leak into this one.
+		resetRunState();
 		
 		try {
 			// If the request already cleared running, the wait loop below is skipped entirely.
@@ -123,6 +142,22 @@
 			// broadcast instead of a result code.
 			broadcastResult("INFO:CONNECT ERROR");
 		}
+	}
+
+	/**
+	 * Clears the counters and flags of the previous run. IntentService keeps one instance while
+	 * intents are queued, so without this the next order would start with the last order's
+	 * expected size, counts, seen OrderSEQ values and finished state.
+	 */
+	private synchronized void resetRunState(){
+		receivedCount = 0;
+		lastReceivedCount = -1;
+		expectedSize = 0;
+		processedCount = 0;
+		rejectedCount = 0;
+		headerReceived = false;
+		footerReceived = false;
+		seenKeys.clear();
 	}
 
 	/**
@@ -225,35 +260,119 @@
 	}
 	
 	/**
+	 * Applies one pushed OrderDetail row of this order. Rows before the matching HEADER are not
+	 * applied, an OrderSEQ already updated since that HEADER is neither applied nor counted again,
+	 * and a row whose OrderSEQ or changed fields do not parse is not applied and counts as rejected.
+	 */
+	private void applyOrderDetailRow(Map<String, String> parsedData) throws IOException{
+		if(!headerReceived){
+			Log.e("CheckRealStockReplyIntentService", "OrderDetail row before header, ignored");
+			return;
+		}
+		int orderSeq;
+		try{
+			orderSeq = Integer.parseInt(parsedData.get("OrderSEQ"));
+		}catch(NumberFormatException e){
+			Log.e("CheckRealStockReplyIntentService", "OrderSEQ format error->"+parsedData.get("OrderSEQ"));
+			rejectedCount++;
+			return;
+		}
+		if(seenKeys.contains(orderSeq)){
+			Log.w("CheckRealStockReplyIntentService", "duplicate OrderSEQ ignored->"+orderSeq);
+			return;
+		}
+		// Looked up by site, order, company and the message's OrderSEQ; getRid() stays
+		// negative when no row matches, and such a row is skipped without being counted.
+		OrderDetail om = new OrderDetail();
+		om.setTabletSerialNO(siteName);
+		om.setOrderID(orderId);
+		om.setCompanyID(companyId);
+		om.setOrderSEQ(orderSeq);
+		om.findByKey(dbSession);
+		if(om.getRid() < 0){
+			return;
+		}
+		Log.d("CheckRealStockReplyIntentService", "found OrderDetail...");
+		try{
+			//設定變動的欄位
+			if(parsedData.get("ErrorID")!=null){
+				om.setErrorID(Integer.parseInt(parsedData.get("ErrorID")));
+			}
+			if(parsedData.get("Rqty1")!=null){
+				om.setRqty1(Double.parseDouble(parsedData.get("Rqty1")));
+			}
+			if(parsedData.get("Rqty2")!=null){
+				om.setRqty2(Double.parseDouble(parsedData.get("Rqty2")));
+			}
+			if(parsedData.get("Rqty3")!=null){
+				om.setRqty3(Double.parseDouble(parsedData.get("Rqty3")));
+			}
+		}catch(NumberFormatException e){
+			// Nothing is saved, so a half-changed row never reaches the database.
+			Log.e("CheckRealStockReplyIntentService", "OrderDetail field format error->OrderSEQ="+orderSeq);
+			rejectedCount++;
+			return;
+		}
+		//更新明細檔
+		om.doUpdate(dbSession);
+		// A row counts toward the FOOTER total only when getRid() is still non-negative after
+		// the update, and only the first time its OrderSEQ succeeds.
+		if(om.getRid() >= 0){
+			Log.d("CheckRealStockReplyIntentService", "update OrderDetail success");
+			seenKeys.add(orderSeq);
+			processedCount++;
+		}
+	}
+
+	/**
 	 * Dispatches on the message prefix: HEADER, FOOTER or a data row. Every message bumps
 	 * receivedCount first, so even one that fails restarts the idle timer in onHandleIntent.
+	 * Once a FOOTER has been handled, later messages are only counted.
 	 */
 	@Override
-	public void handleMessage(String xml) {
+	public synchronized void handleMessage(String xml) {
 		/**
 		 * 開始收到XMPP的收據
 		 */
 		MessageParser parser = MessageParser.getInstance();
 		Map<String, Map<String, String>> parseResult = new TreeMap<String, Map<String, String>>();
 		receivedCount++;
+		if(footerReceived){
+			Log.w("CheckRealStockReplyIntentService", "reply already finished, message ignored");
+			return;
+		}
 		try {
 			if(xml.startsWith("HEADER")){
 				parser.parse(parseResult, xml);
 				String resultInfo = parseResult.get("HEADER").get("HEADER");
 				Log.d("CheckRealStockReplyIntentService", "get data from XMPP, HEADER:"+resultInfo);
 				// Expected form is "Orders=<orderId>,<count>"; for example "Orders=42,3" with
-				// orderId 42 sets expectedSize to 3 and restarts processedCount at 0. A header for
-				// another order is only logged.
+				// orderId 42 sets expectedSize to 3, marks the header as received and restarts
+				// processedCount, rejectedCount and the seen OrderSEQ values. A header for another
+				// order, or one whose numbers do not parse or whose count is negative, is only
+				// logged.
 				String[] parts = resultInfo.split("=");
 				if(parts.length == 2 && parts[0].equals("Orders")){
 					parts = parts[1].split(",");
 					if(parts.length == 2){
-						//check orderID on header
-						if(orderId == Integer.parseInt(parts[0])){
-							expectedSize = Integer.parseInt(parts[1]);
-							processedCount = 0;
-						}else{
-							Log.e("CheckRealStockReplyIntentService", "orderID not match->"+orderId+":"+parts[0]);
+						try{
+							//check orderID on header
+							if(orderId == Integer.parseInt(parts[0])){
+								int headerSize = Integer.parseInt(parts[1]);
+								if(headerSize >= 0){
+									expectedSize = headerSize;
+									processedCount = 0;
+									rejectedCount = 0;
+									seenKeys.clear();
+									headerReceived = true;
+								}else{
+									Log.e("CheckRealStockReplyIntentService", "header format error");
+								}
+							}else{
+								Log.e("CheckRealStockReplyIntentService", "orderID not match->"+orderId+":"+parts[0]);
+							}
+						}catch(NumberFormatException e){
+							Log.e("CheckRealStockReplyIntentService", "header format error");
 						}
 					}else{
 						Log.e("CheckRealStockReplyIntentService", "header format error");
@@ -266,18 +385,31 @@
 				String resultInfo = parseResult.get("FOOTER").get("FOOTER");
 				Log.d("CheckRealStockReplyIntentService", "get data from XMPP, FOOTER:"+resultInfo);
 				// Expected form is "Orders=<orderId>". Any FOOTER ends the run: "0001" only when
-				// the order matches and processedCount equals expectedSize, e.g. 3 of 3, while 2
-				// of 3 gives "1000".
+				// the order matches, its HEADER was received, processedCount equals expectedSize
+				// (e.g. 3 of 3) and no row was rejected; 2 of 3, a missing HEADER or a rejected
+				// row gives "1000".
 				String[] parts = resultInfo.split("=");
-				if(parts.length == 2 && parts[0].equals("Orders")){
+				boolean footerValid = parts.length == 2 && parts[0].equals("Orders");
+				int footerOrderId = -1;
+				if(footerValid){
+					try{
+						footerOrderId = Integer.parseInt(parts[1]);
+					}catch(NumberFormatException e){
+						footerValid = false;
+					}
+				}
+				if(footerValid){
 					//check orderID on footer
-					if(orderId == Integer.parseInt(parts[1])){
-						if(processedCount == expectedSize){
+					if(orderId == footerOrderId){
+						if(!headerReceived){
+							broadcastResult("1000");
+							Log.e("CheckRealStockReplyIntentService", "no header received for order->"+orderId);
+						}else if(processedCount == expectedSize && rejectedCount == 0){
 							broadcastResult("0001");
 							Log.i("CheckRealStockReplyIntentService", "reply finished");
 						}else{
 							broadcastResult("1000");
-							Log.e("CheckRealStockReplyIntentService", "size not match->act:exp="+processedCount+":"+expectedSize);
+							Log.e("CheckRealStockReplyIntentService", "size not match->act:exp="+processedCount+":"+expectedSize+", rejected="+rejectedCount);
 						}
 					}else{
 						broadcastResult("1000");
@@ -287,50 +419,18 @@
 					broadcastResult("1000");
 					Log.e("CheckRealStockReplyIntentService", "header format error");
 				}
+				footerReceived = true;
 				running = false;
 			}else{
 				parser.parse(parseResult, xml);
 				String table = parseResult.get("TableName").get("TableName");
 				// Rows for other tables are counted as received but otherwise ignored.
 				if(table.equals("OrderDetail")){
-					Map<String, String> parsedData = parseResult.get("Data");
 					/*
 					 * 找到明細後開始更新
 					 */
 					Log.d("CheckRealStockReplyIntentService", "update data into ..."+table);
-					// Looked up by site, order, company and the message's OrderSEQ; getRid() stays
-					// negative when no row matches, and such a row is skipped without being
-					// counted.
-					OrderDetail om = new OrderDetail();
-					om.setTabletSerialNO(siteName);
-					om.setOrderID(orderId);
-					om.setCompanyID(companyId);
-					om.setOrderSEQ(Integer.parseInt(parsedData.get("OrderSEQ")));
-					om.findByKey(dbSession);
-					if(om.getRid() >= 0){
-						Log.d("CheckRealStockReplyIntentService", "found OrderDetail...");
-						//設定變動的欄位
-						if(parsedData.get("ErrorID")!=null){
-							om.setErrorID(Integer.parseInt(parsedData.get("ErrorID")));
-						}
-						if(parsedData.get("Rqty1")!=null){
-							om.setRqty1(Double.parseDouble(parsedData.get("Rqty1")));
-						}
-						if(parsedData.get("Rqty2")!=null){
-							om.setRqty2(Double.parseDouble(parsedData.get("Rqty2")));
-						}
-						if(parsedData.get("Rqty3")!=null){
-							om.setRqty3(Double.parseDouble(parsedData.get("Rqty3")));
-						}
-						//更新明細檔
-						om.doUpdate(dbSession);
-						// A row counts toward the FOOTER total only when getRid() is still
-						// non-negative after the update.
-						if(om.getRid() >= 0){
-							Log.d("CheckRealStockReplyIntentService", "update OrderDetail success");
-							processedCount++;
-						}
-					}
+					applyOrderDetailRow(parseResult.get("Data"));
 				}
 			}
 		} catch (IOException e) {
